The difficulty feedback tiles look exactly the same whether they are selected or not. The caption gets the same text appearance in both states, so the only cue is whatever the ripple background shows, and a screen with three tiles side by side gives no clear sign of which answer was picked. Screens should be able to make the chosen tile stand out, by fading the tiles that are not chosen and, if they want, by bolding the chosen tile's caption. Screens that do not ask for this must look exactly as they do today.

Today the override of setSelected calls super.setSelected and then applies TextAppearance_Seven_Body2 to the caption, whatever value comes in. The comment above that call even says so: selection never changes the caption style. Nothing else in the view reacts to selection. The icon is never touched and the caption only ever gets that one appearance. Any visible difference has to come from the ripple_round background, which is probably a pressed-state ripple more than a lasting selected state. A row of tiles therefore shows no lasting sign of the current answer, and that is the gap I want to close.

I want the highlight to be opt-in. The constructor calls setSelected(false) on every tile, and existing screens get today's look from that call. If I started fading unselected tiles by default, every tile would turn dim the moment it was built, before anything was chosen, and every current screen would change. So I keep two pieces of state with neutral defaults: an opacity for unselected tiles that starts at 1, and a flag for a bold caption on the selected tile that starts false. With those defaults the output of setSelected matches today's, apart from an explicit setAlpha(1f) on the icon and caption, which changes nothing on screen.

I considered a second text appearance style for the selected state. That would mean a style resource this view does not use today, and it would mix the choice of look into a resource rather than keep it on the tile. Alpha and typeface are plain View and TextView calls. They let a screen turn the highlight on without new resources, and they sit on top of the existing Body2 appearance instead of replacing it.

The order inside setSelected matters. The text appearance is applied first, as now, and then a small helper lays the highlight over it. The helper sets the same alpha on the image and the label, 1 when selected and the configured value otherwise, and makes the label's typeface bold only when the tile is selected and the flag is on. There is no matching unbold branch. Re-applying the text appearance probably resets the typeface to the style's own, since TextView's appearance handling sets the typeface from the style's attributes. A tile that goes from selected to unselected therefore loses its bold from that first step. I update the comment in setSelected to describe this, because its claim that selection never changes the caption style stops being true once the option is on. I also add a sentence to the header comment.

Each setter has to take effect at once, not only on the next selection change, because a screen may set the option after it has already marked a tile selected. Both setters end with setSelected(isSelected()). That runs through the same path: appearance first, then highlight. It also means turning the bold flag off on a selected tile removes the bold right away. Calling super.setSelected with the current value is harmless. The view's flag does not change, and the rest is just restyling.

For the opacity value I clamp to the range 0 to 1. Math.min and Math.max do not remove NaN, so I ignore NaN outright and keep the previous value. A NaN alpha would otherwise reach setAlpha and make the tile's drawing undefined. A value of 0 is allowed and hides unselected tiles entirely. That is odd but a legitimate choice for the caller. I add a getter for the opacity so a screen can read back the clamped value.

Two examples. Today, with any tile, setSelected(false) and setSelected(true) both leave the image and label at whatever alpha they had, 1 by default, and the caption in plain Body2. With the new code and no options set, setSelected(false) gives image and label alpha 1 and plain Body2, the same result. If a screen calls setUnselectedAlpha(0.4f) and setBoldWhenSelected(true), then selects the GOOD tile and deselects the other two: the GOOD tile shows its icon and caption at alpha 1 with a bold Body2 caption, and TOO_EASY and TOO_HARD show at alpha 0.4 in plain Body2. setUnselectedAlpha(1.5f) stores 1 and turns fading back off, and setUnselectedAlpha(-2f) stores 0.

setupForType does not need to change. It only sets the image resource and the caption text, and both alpha and typeface survive those calls, so a tile can be typed before or after it is selected. The one import I need is android.graphics.Typeface for the BOLD constant. The public fields image and label, the constructors and setupForType keep their signatures, so existing callers compile and behave as before.

A test should pin down the default: after construction and after setSelected(true), the image and label alpha are 1 and the caption typeface is not bold. With the opacity set, it should check that alpha follows the selected state in both directions. It should check that the bold caption appears only while selected, and disappears both on deselection and when the flag is turned off on a tile that is still selected. It should also check the clamping at both ends and that NaN leaves the previous value in place.

@@ -3,11 +3,13 @@
  * both from a difficulty feedback value. The constructor creates the two child views in code, adds
  * them and sets a ripple background. It then calls setSelected(false), which also applies the
  * caption's text appearance. setupForType picks the icon and caption text for one of three
- * feedback values.
+ * feedback values. Screens can opt in to a selection highlight that fades unselected tiles and
+ * bolds the caption of the selected one.
  */
 package com.zenveria.seven.legacy.ui.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 public class DifficultyAssessmentItemView extends LinearLayout {
     public final ImageView image;
     public final TextView label;
+    // Opacity for the icon and caption while the tile is not selected. The default of 1 keeps
+    // unselected tiles looking exactly like selected ones.
+    private float unselectedAlpha = 1f;
+    // When true, the caption of a selected tile is drawn bold on top of its text appearance.
+    private boolean boldWhenSelected = false;
 
     public DifficultyAssessmentItemView(Context context) {
         this(context, null);
@@ -56,9 +63,45 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The same text appearance is applied whether selected is true or false, so selection
-        // never changes the caption style.
+        // The same base text appearance is applied whether selected is true or false. Any
+        // highlight for the selected state is laid over it afterwards, and re-applying the
+        // appearance clears a bold caption again once the tile is deselected.
         TextViewCompat.setTextAppearance(label, R.style.TextAppearance_Seven_Body2);
+        applySelectionHighlight(selected);
+    }
+
+    private void applySelectionHighlight(boolean selected) {
+        float alpha = selected ? 1f : unselectedAlpha;
+        image.setAlpha(alpha);
+        label.setAlpha(alpha);
+        if (selected && boldWhenSelected) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Sets how opaque the icon and caption are while this tile is not selected, so the selected
+     * tile stands out among its siblings. Values are clamped to the range 0 to 1 and NaN is
+     * ignored; 1, the default, turns the fading off.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        setSelected(isSelected());
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets whether the caption is drawn bold while this tile is selected. Off by default.
+     */
+    public void setBoldWhenSelected(boolean bold) {
+        boldWhenSelected = bold;
+        setSelected(isSelected());
     }
 
     public void setupForType(RODifficultyFeedback type) {
